Every new DataRecord writes the same 24 lines to standard output, and nobody running the program can reduce that without changing code. Let whoever starts it choose a smaller number of lines, down to none, through a system property called datarecord.sequenceLines. When the property is absent or unusable, the output must be exactly what it is today, and existing callers and serialized records must keep working.

The constructor calls printSequence, which counts from 1737268946 while the counter is below 1737268970. Both bounds are literals, so each construction prints 24 lines, with no way to influence it. A caller that only wants a holder for a few strings pays for the whole block, and a program that builds many records fills its output with repeats. The activity that creates a record does so with the no-argument constructor and then calls setters, so by the time it has an object to configure, the lines are already out.

That timing rules out a setter on the instance. A second constructor taking a count would work for new code, but existing callers would have to change, and the choice belongs to whoever runs the program. A system property fits better: it can be set before any record exists and leaves the call sites alone. I read it on each call to printSequence, so a value set during startup counts from the next construction, and direct calls to the method follow the same rule.

The class is Serializable, which limits how I add this. If it relies on the default serial version, a new non-private method would alter that computed number and make previously saved records unreadable. A static initializer would do the same. So the helper is a private static method, and the two constants are private compile-time values needing no initializer. None of these enters the default computation, and no instance field is added, so the serialized form stays put.

The property may only shorten the block. Integer.getInteger returns the supplied default of 24 when the property is missing or is not a number, and I treat anything below 0 or above 24 as unusable too, falling back to the full block. That keeps a typo from flooding the output and keeps the end of the range well clear of integer overflow. With the property unset, the end works out to 1737268970 and the counters run from 1737268946 through 1737268969, as now. With it set to 3, today's loop still prints 24 lines, whereas the new one prints the counters 1737268946, 1737268947 and 1737268948 and stops. With 0 the loop body never runs. One quirk is that getInteger accepts hexadecimal and octal forms, so 010 means eight lines; I accept that as standard behaviour.

The comments that promise a fixed block or 24 lines per construction have to mention the property, or they become false. A test should capture System.out and pin the complete default text, then check 3, 0, 24, 25, -1 and a non-numeric value, clearing the property after each case. It should also confirm that a record serialized before this change still loads, since that is the least obvious way to break something here.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen public String fields, each with a setter and getter that store and return the
  * value unchanged. The class is marked Serializable so instances can go through Java object
- * serialization. Every construction prints a fixed block of lines to standard output through
- * printSequence, before any field can be set.
+ * serialization. Every construction prints a block of lines to standard output through
+ * printSequence, before any field can be set. The system property datarecord.sequenceLines can
+ * shorten that block or switch it off.
  */
 package com.garlelio.ocr.model2;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Calls printSequence on every construction, so each new DataRecord emits 24 lines to
-	 * System.out. Java deserialization does not run this constructor, so restored instances print
+	 * System.out, or fewer if the datarecord.sequenceLines property asks for that. Java
+	 * deserialization does not run this constructor, so restored instances print
 	 * nothing.
 	 */
 	public DataRecord () {
@@ -198,15 +200,33 @@
 		return epsilonText;
 	}
 
+    // These members stay private, and the constants need no static initializer, so that the
+    // default serialVersionUID of the class does not change.
+    private static final String SEQUENCE_LINES_PROPERTY = "datarecord.sequenceLines";
+    private static final int FULL_SEQUENCE_LINES = 24;
+
     /**
-     * Prints a fixed prefix followed by a counter.
+     * Returns how many lines printSequence should print. The property may only shorten the
+     * block: a missing, non-numeric, negative or too large value gives the full 24 lines.
+     */
+    private static int sequenceLines() {
+    	int lines = Integer.getInteger(SEQUENCE_LINES_PROPERTY, FULL_SEQUENCE_LINES);
+    	if (lines < 0 || lines > FULL_SEQUENCE_LINES) {
+            return FULL_SEQUENCE_LINES;
+    	}
+    	return lines;
+    }
+
+    /**
+     * Prints a fixed prefix followed by a counter, once for each line that sequenceLines allows.
      */
     public void printSequence() {
     	int l = 1737268946;
+    	int end = l + sequenceLines();
     	// l starts at 1737268946, and the post-increment appends the current value before raising
-    	// it. The loop therefore prints 1737268946 through 1737268969, 24 lines in all, and stops
-    	// once l reaches 1737268970.
-    	while (l < 1737268970) {
+    	// it. By default the loop therefore prints 1737268946 through 1737268969, 24 lines in all;
+    	// a smaller line count ends it earlier, and a count of 0 prints nothing.
+    	while (l < end) {
             System.out.println("96204302-7456-487f-b302-3b5032c1814a"+ l++);
     	}
     }
